When shuffle is switched on, or a track is added or removed while shuffling, the new random order ignores the track that is playing. That track can land anywhere in the order, so stepping forward may reach the end after a few tracks, and under repeat OFF the tracks drawn before it are never reached. A fresh shuffle should start from the current track, with every other track still ahead.

Today `shuffle()` calls `init()`, copies `items` into `shuffledItems` and runs `Collections.shuffle` with the shared generator, and that is all it does. It does not look at `currentIndex`. `advance` finds the current item's position in the play order and steps one forward, stopping when it passes the end unless repeat is ALL_TRACKS. So wherever the draw puts the current track decides how many tracks are left to play. Take items [A,B,C] with current B, and suppose the draw gives [C,A,B]. B sits at position 2, so the next `advance` goes past the end. Under repeat OFF it returns false, and C and A are skipped even though the listener has just asked for a shuffled run. `order()` has the same problem when it reshuffles after a size change, which happens whenever a track is added or removed. Its comment even admits the place is lost.

The fix belongs inside `shuffle()`. Both the explicit call that the activity makes when shuffle is turned on and the implicit reshuffle in `order()` go through it, so one change covers both. After the draw, when `isValidIndex(currentIndex)` holds, I find the current item in `shuffledItems` with the file's own `indexOf`. Because that helper checks identity first, the current copy of a track that appears twice is the one moved, not its first equal. I then remove the item at that position and insert it at position 0. The other tracks keep their drawn relative order, so the result is still a uniformly random order of everything else. I prefer this to swapping the current item with whatever sits at position 0, because a swap would disturb the drawn sequence for no reason. I also rule out starting `advance` at the current track's position and wrapping around, since that would change the repeat semantics that `advance` documents.

With the same draw [C,A,B] and current B, the new order is [B,C,A]. The next `advance` sets currentIndex to 2 (C), the one after that to 0 (A), and the one after that returns false under OFF. A `previous()` from B now sits at position 0. It wraps to A under ALL_TRACKS and stays on B otherwise, which is exactly what that method already says about the first track.

Edge cases. With no current track (currentIndex -1, as in `Builder.build()`, which shuffles before anything is selected), nothing moves, so a freshly built playlist behaves as before. An empty list has no valid index. A stale currentIndex beyond the list size also fails `isValidIndex` and is left alone. The caller that compares `shuffledItems.size()` with `items.size()` is unaffected, because the size does not change. The comment in `order()` that says the place is discarded becomes false, so I reword it. I also mention the current-first rule on the `shuffledItems` field and in the doc comment of `shuffle()`.

A test should pin down that after `setCurrentIndex(i)` and `shuffle()`, the first element of `shuffledItems` is the same object as `items.get(i)`, including when an equal track appears twice. It should check that the list is still a permutation of `items`, and that with index -1 nothing is forced to the front.

@@ -85,7 +85,8 @@
 	ArrayList<AudioItem> items = new ArrayList<>();
 	/**
 	 * A permutation of items, used when shuffleMode is SHUFFLE; order() rebuilds it whenever its
-	 * size no longer matches items.
+	 * size no longer matches items. A new permutation starts with the current track when there is
+	 * one.
 	 */
 	ArrayList<AudioItem> shuffledItems;
 	AudioService.State playerState = AudioService.State.Stopped;
@@ -181,19 +182,29 @@
 	}
 
 	/**
-	 * A new random order that holds every item once.
+	 * A new random order that holds every item once, starting with the current track when there
+	 * is one.
 	 */
 	void shuffle() {
 		init();
 		// The copy leaves items in list order; only shuffledItems is reordered.
 		shuffledItems = new ArrayList<>(items);
 		Collections.shuffle(shuffledItems, random);
+		if (isValidIndex(currentIndex)) {
+			// The current track is moved to the front, so the new order begins where playback is
+			// and every other track still lies ahead of it. With items [A,B,C], current B and a
+			// drawn order [C,A,B], the order becomes [B,C,A]: the rest keep their drawn order.
+			// indexOf checks identity first, so the current copy of a repeated track is moved.
+			int position = indexOf(shuffledItems, items.get(currentIndex));
+			shuffledItems.add(0, shuffledItems.remove(position));
+		}
 	}
 
 	private ArrayList<AudioItem> order() {
 		if (shuffleMode == ShuffleMode.SHUFFLE) {
 			// A size mismatch means tracks were added or removed since the last shuffle, so a new
-			// order is made, discarding the old order and the place in it.
+			// order is made; it starts with the current track, so the place is kept while the
+			// rest of the old order is discarded.
 			if (shuffledItems == null || shuffledItems.size() != size()) {
 				shuffle();
 			}
